The duel tests only spot-check the score labels. After player one's wrong answer, player two's label is never read. During the ten right answers neither label is looked at, so a right answer that also moved the other player's score would go unnoticed until the end dialog.

The second test is thinner still. It reads only the winner's total and never checks the loser's score or the list of words played.

I want every answer in both duels to pin down both labels, and both end dialogs checked in full. Both tests should use one shared way of reading the labels and the word list.

The first test today drives two wrong answers and then ten right ones. It asserts the score labels in only three places. After player two's wrong answer it checks both labels, "1 - 0" for player one and "0 - 1" for player two. After player one's wrong answer it checks only player one's label, "0 - 1". Inside the loop of ten right answers nothing is asserted about the labels at all. The only later evidence is the end dialog showing "10" and "1". So a scoring slip that cancels out by the end, or that touches only the second label, passes unnoticed.

The second test is thinner. Player two answers rightly ten times, and the test reads only "10" from playerTwoScore. It never confirms that player one still has nothing. It also never looks at the played-words list, although the first test shows that list has one "word --> verdict" line per answer.

The labels follow one rule, which the first test's comment already states: each label puts its own player's score first. Given the pair of scores, both label texts are therefore fully determined. For scores one and two, label one must read one + " - " + two and label two must read two + " - " + one. That makes a two-label assertion a natural helper, scores(duel, one, two). It takes the integers and builds both expected strings, so a test states the state once instead of hand-writing two mirrored strings.

The played-words check in the first test is a loop of about eight lines with its own explanatory comment. The second test needs the same loop, so I move it into a helper playedWords(over, count). It splits the text on newlines, asserts the count, and for each line asserts that the verdict matches misspelled on the word. The comment about verdicts following spelling, not the player or the answer's correctness, moves along with it. I also sharpen it slightly: each line must split into exactly two parts on " --> ". Today a line missing the arrow would throw an index error on parts[1], and a line with extra arrows would silently compare only the second piece.

I considered keeping the string literals and just adding the missing label-two assertions. That still leaves the loop unchecked, and writing round-dependent strings inline would be messier than passing integers. I also considered folding the label check into answer, which would need the expected scores as extra parameters. But answer is a driver and these are assertions, and the two wrong answers at the start need different expectations from the loop. A separate helper called after answer keeps both readable.

With the helper, the opening of the first test reads as scores(duel, 1, 0) after player two's wrong answer. That is the same pair of checks as today. After player one's wrong answer comes scores(duel, 0, 1). That keeps the existing "0 - 1" on label one and adds "1 - 0" on label two, which follows from the own-score-first rule and the comment's statement that player two has 1.

In the loop, after round r of player one's right answers, I expect player one at r + 1 and player two still at 1. For example, after round 0 the labels should read "1 - 1" and "1 - 1", and after round 4 they should read "5 - 1" and "1 - 5". I skip the check after the final round. That answer ends the game, and the test only knows what the end dialog shows, not whether the labels behind it are refreshed. The guard is round < 9, so rounds 0 through 8 are checked, reaching "9 - 1" just before the winning answer.

The second test gets the mirror image. Player one never answers and the first test shows a game starting from nothing, so after round r player one is at 0 and player two at r + 1. After round 0, label one reads "0 - 1" and label two "1 - 0"; the same guard applies. In the end dialog I add assertEquals("0", …) on playerOneScore next to the existing "10" for player two. I also add playedWords(over, 10), because ten answers were given and the first test shows one line per answer (12 lines for its 12 answers).

Nothing in the existing checks is loosened. The "1 - 0" / "0 - 1" pair, the twelve-line count and the per-line verdict comparison all survive, now inside the helpers. The dialog-showing, activity-finishing and interstitial checks are untouched. The "12 = the 2 wrong answers plus the 10 right ones" comment stays beside the call that now carries the count.

The comment above the opening answers also needs care. It begins "Each label puts its own player's score first", which now lives in the helper's doc comment, so I shorten it there. I also add a short note in the loop that a right answer adds one to the answering player only, since that is exactly what the new per-round checks pin down.

The file's header comment lists what each helper does. I extend it so that scores and playedWords are described alongside misspelled, answer and play. The helpers are static and package-visible like the others, so sibling tests can reuse them the way this file reuses text, touch and idle from MainActivityTest. No existing names change, and text(Dialog, id) and text(Activity, id) are already used in exactly these forms, so no new imports are needed.

@@ -3,7 +3,8 @@
  * answer moves both players' scores, the end dialog listing every word played, and leaving through
  * an interstitial on later opens. misspelled classifies a word by looking it up in three
  * wrong-word lists; answer uses it to pick the button that answers rightly or wrongly; play drives
- * the two touches until both players see the same word. Shared state lives in the "game choice"
+ * the two touches until both players see the same word; scores checks both score labels at once,
+ * and playedWords checks the end dialog's list of words. Shared state lives in the "game choice"
  * and "first open" preferences.
  */
 package com.dorvaza.giorgosh.orthography;
@@ -60,6 +61,28 @@
         idle(2300);
     }
 
+    /**
+     * Checks both score labels at once. Each label puts its own player's score first, so player
+     * one's label reads "one - two" and player two's label reads "two - one".
+     */
+    static void scores(MultiplayerActivity duel, int one, int two) {
+        assertEquals(one + " - " + two, text(duel, R.id.scoreLabelPlayerOne));
+        assertEquals(two + " - " + one, text(duel, R.id.scoreLabelPlayerTwo));
+    }
+
+    /** Checks that the end dialog lists exactly count words played, each with its verdict. */
+    static void playedWords(Dialog over, int count) {
+        String[] played = text(over, R.id.playedWords).split("\n");
+        assertEquals(count, played.length);
+        for (String line : played) {
+            String[] parts = line.split(" --> ");
+            // Each line is "word --> verdict", and the verdict follows the word's spelling, not
+            // which player answered it or whether the answer was right.
+            assertEquals(2, parts.length);
+            assertEquals(misspelled(parts[0]) ? "ΛΑΘΟΣ" : "ΣΩΣΤΟ", parts[1]);
+        }
+    }
+
     static MultiplayerActivity startDuel() {
         MultiplayerActivity duel = Robolectric.buildActivity(MultiplayerActivity.class,
                 click(menu(), R.id.multiplayerButton)).setup().get();
@@ -90,30 +113,25 @@
                 .getInt("game choice", 0));
         play(duel);
 
-        // Each label puts its own player's score first. After these two wrong answers player one
-        // has 0 and player two has 1, so the ten right answers below bring player one to exactly
-        // 10 and the game ends.
+        // After these two wrong answers player one has 0 and player two has 1, so the ten right
+        // answers below bring player one to exactly 10 and the game ends.
         answer(duel, 2, false);
-        assertEquals("1 - 0", text(duel, R.id.scoreLabelPlayerOne));
-        assertEquals("0 - 1", text(duel, R.id.scoreLabelPlayerTwo));
+        scores(duel, 1, 0);
         answer(duel, 1, false);
-        assertEquals("0 - 1", text(duel, R.id.scoreLabelPlayerOne));
+        scores(duel, 0, 1);
         for (int round = 0; round < 10; round++) {
             answer(duel, 1, true);
+            if (round < 9) {
+                // Each right answer adds one to the answering player only.
+                scores(duel, round + 1, 1);
+            }
         }
         Dialog over = ShadowDialog.getLatestDialog();
         assertTrue(over.isShowing());
         assertEquals("10", text(over, R.id.playerOneScore));
         assertEquals("1", text(over, R.id.playerTwoScore));
-        String[] played = text(over, R.id.playedWords).split("\n");
         // 12 = the 2 wrong answers plus the 10 right ones.
-        assertEquals(12, played.length);
-        for (String line : played) {
-            String[] parts = line.split(" --> ");
-            // Each line is "word --> verdict", and the verdict follows the word's spelling, not
-            // which player answered it or whether the answer was right.
-            assertEquals(misspelled(parts[0]) ? "ΛΑΘΟΣ" : "ΣΩΣΤΟ", parts[1]);
-        }
+        playedWords(over, 12);
 
         over.findViewById(R.id.backToMenuFromMulti).performClick();
         assertEquals(Menu.class.getName(),
@@ -132,9 +150,16 @@
         play(duel);
         for (int round = 0; round < 10; round++) {
             answer(duel, 2, true);
+            if (round < 9) {
+                // Player one never answers, so only player two's score moves.
+                scores(duel, 0, round + 1);
+            }
         }
         Dialog over = ShadowDialog.getLatestDialog();
         assertEquals("10", text(over, R.id.playerTwoScore));
+        assertEquals("0", text(over, R.id.playerOneScore));
+        // One line for each of the 10 answers.
+        playedWords(over, 10);
         over.findViewById(R.id.backToMenuFromMulti).performClick();
         // Leaving waits for the interstitial's close callback, which runs on the main looper, so
         // Menu is started only after idle(0).
